The class detail tests only ever work with rows that belong to the class and member on screen. A session picker that offered another class's sessions, a presence sync that counted someone else's campus record, or a course that listed a different class's meetings could slip through. The session pick is tried for one session only, and the join check is content with any matching membership. Please widen these cases so that rows of other classes and members are present and must stay out, every session can be picked, and joining adds exactly one membership.

The tests here check what the class screen shows together with what the server's tables hold, and that pairing is a good one. What they lack is contrast. Each test that adds or removes rows puts in only the row it hopes to see, or takes away only the rows it hopes to miss. None of them puts in a row that belongs to someone else, so a lost filter by class or by member has little to trip over.

The sync test shows this best. It inserts one campus attendance for user 1 on session 2 with status "I", taps the sync button and waits for the permit count to go from 0 to 1. If the sync ignored the user altogether, this one row would still give 1. The test passes whether or not the code knows whose attendance it is reading.

The new case adds the same status for user 2 on sessions 1 and 2 beside the student's own row. With three "I" rows in the campus table, a summary that pools everybody cannot settle on the student's 1. The wait for a permit count of 1 then times out. I choose user 2 because the join test already states that this is the signed-in lecturer, so the user exists.

I also want the present count to stay at 1 after that sync. The other user's row on session 1 is there for this reason: if it were written over the student's attended entry, the permit count would be wrong and the attended session would vanish. This assumes that a sync leaves alone a session for which the campus holds nothing new on the student. That is probably how the server behaves, and it is the first thing to check when the test runs.

The existing sync case can be sharper too. It reads the first `sectionAttendances` row for section 2 afterwards, but it never looks beforehand, and it would not notice the permit being stored twice. I count the "I" rows for section 2 on both sides of the tap: 0 before, 1 after. The original read of the status stays as it is.

The session picker has a similar gap. Today the test chooses index 1 out of two and expects `section_id` to be 2. A picker that always handed over the second or the last session would satisfy it. So I also choose index 0. There I do not assume what the first session's id is: I require that it is neither the default 0 nor 2, and that the session row with that id belongs to class 1.

A third session for class 1, seeded next to a meeting of course 8, covers the rest. The picker must then hold exactly three entries, because the wait in `picker` compares the count with the expected number. A leak from the course gives four and the wait never ends. Choosing index 2 must lead to the row whose topic is the newly seeded one. This rests on the picker keeping the order in which the sessions follow each other, which the present index 1 giving section 2 already suggests.

The empty case benefits from one extra row. It clears the sessions of class 1 and expects the notice. If the screen asked for sessions of any class, it would find none only as long as no other class has any, and nothing in the test guarantees that one does. Seeding a meeting for course 8 makes the situation definite: there is a session on the server, but not one of this class, and the notice must still appear.

Joining is checked through the first `members` row for class 6 and user 2. One row or five would look the same, and so would an extra membership in another class. I take the total number of memberships before the header button is tapped, and confirm that the lecturer has none in class 6. I look again once the confirmation is up, since the header button alone should join nobody, and at the end I expect the total plus one and exactly one row for him.

The course test inserts one meeting and waits for its topic. I keep that together with the check on the description, and add a meeting to class 6 whose topic must not show. A second case gives the course two meetings and waits for both, since a screen that listed only the first would pass today. Both topics have to be on screen at the same time for that, which I expect for a list of two but which still needs confirming on the phone-sized configuration.

To support this I need a few private helpers. Seeding a session takes eight lines in the course test, and seeding an attendance takes five in the sync test. Copying those blocks for every foreign row would bury the one value that differs. A session helper taking class, meeting number and topic, and an attendance helper taking user, session and status, keep the fields and values exactly as the tests write them now, including the progress "S" and the start and end at the present moment.

For counting, I go through `where` and `forEach`, as the empty case does when it removes rows, and bump a counter. Asking the result for a size would be shorter, but I only know that it can be iterated in this way, so the counter is the more careful choice. The condition is an ordinary `Predicate` from the standard library, handed to `where` as a method reference so that it suits whatever functional type the table declares.

I considered putting foreign rows into the shared start so that every test has them. That would be less code, but the tests that rely on the plain seed would silently change their meaning, and a failure would no longer say which kind of row had leaked. Seeding inside each case keeps the cause beside the check. I also leave the interactive video test alone, because I do not know the shape of the rows behind it and would be guessing at field names.

Nothing outside the tests changes, and no present check is given up. The lecturer's pick still has to give section 2, the missing sessions still have to bring up the notice without opening the form, and the course still has to show its description. The opening comment should say that rows of other classes and members are now seeded on purpose, so that nobody later takes them for leftovers and clears them away.

@@ -3,8 +3,9 @@
  * open a class from the class tab, reach the explore tab through the bottom bar, open the create
  * menu on the discussion tab, and wait for the session picker to fill. Several tests first change
  * seeded rows in the server's tables, such as sessions, attendances or a class's join flag, so
- * that the screen loads the altered data. The checks combine what the screen shows with what the
- * server's tables hold afterwards.
+ * that the screen loads the altered data. Some of the added rows belong to another class or another
+ * member on purpose: the screen must keep them out. The checks combine what the screen shows with
+ * what the server's tables hold afterwards.
  */
 package id.co.ralrovan.edlink.modules.group.detail;
 
@@ -44,6 +45,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Predicate;
+
 /**
  * The class screen's own jobs: its create menu (an announcement and a material are posted from it in
  * CreateInfoActivityTest and CreateMaterialActivityTest; here an assignment's session is picked), a
@@ -62,6 +65,34 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Adds a meeting to a class, starting and ending now, with progress "S". */
+    private void addSession(int classId, int meet, String topic) {
+        JsonObject session = new JsonObject();
+        session.addProperty("classId", classId);
+        session.addProperty("meet", meet);
+        session.addProperty("topic", topic);
+        session.addProperty("startedAt", Views.now());
+        session.addProperty("endedAt", Views.now());
+        session.addProperty("progress", "S");
+        server.state().table("sessions").insert(session);
+    }
+
+    /** Adds an attendance to the campus's own records, which the class sees only after a sync. */
+    private void addCampusAttendance(int userId, int sessionId, String status) {
+        JsonObject campus = new JsonObject();
+        campus.addProperty("userId", userId);
+        campus.addProperty("sessionId", sessionId);
+        campus.addProperty("status", status);
+        server.state().table("attendances").insert(campus);
+    }
+
+    /** How many rows of the server's table are wanted ones. */
+    private int count(String table, Predicate<JsonObject> wanted) {
+        int[] count = {0};
+        server.state().table(table).where(wanted::test).forEach(row -> count[0]++);
+        return count[0];
     }
 
     /**
@@ -89,6 +120,16 @@
         return main;
     }
 
+    /** The free course "Literasi Digital", opened from the lecturer's explore tab. */
+    private static KelasMerdekaDetailActivity course() {
+        MainActivity main = explore();
+        // Waiting for "Klub Fotografi" shows the explore list has loaded before the course is
+        // tapped.
+        Screens.waitFor(main, "Klub Fotografi");
+        Screens.tapText(main.getWindow().getDecorView(), "Literasi Digital");
+        return Screens.next(main, KelasMerdekaDetailActivity.class);
+    }
+
     /** The lecturer's class on its discussion tab, with the create menu open. */
     private static DetailGroupActivity createMenu() {
         DetailGroupActivity detail = open("lecturer@kampus.example", "lecturer123", "Pemrograman Mobile");
@@ -112,17 +153,47 @@
         return DataBindingUtil.getBinding(screen.getSupportFragmentManager().findFragmentByTag("sessioDialog").getView());
     }
 
-    @Test
-    public void lecturerPicksTheSessionOfANewAssignment() {
+    /**
+     * Starts an assignment from the create menu, picks the session at the index once the picker
+     * holds the expected number of them, and returns the section_id that the form opens with. A 0
+     * means the extra was never passed.
+     */
+    private int sectionOfNewAssignment(int sessions, int index) {
         DetailGroupActivity detail = createMenu();
         Screens.tapInDialog(detail.getString(R.string.label_assignment));
-        DialogSessionPickBinding picker = picker(detail, 2);
-        // The class has two sessions, and index 1 is the second one, so the form must open with
-        // section_id 2. The default of 0 would mean the extra was never passed.
-        picker.spinnerSession.setSelection(1);
+        DialogSessionPickBinding picker = picker(detail, sessions);
+        picker.spinnerSession.setSelection(index);
         Robot.tap(picker.btnNext);
         CreateMaterialAssignmentActivity form = Screens.next(detail, CreateMaterialAssignmentActivity.class);
-        assertEquals("the second session's assignment", 2, form.getIntent().getIntExtra("section_id", 0));
+        return form.getIntent().getIntExtra("section_id", 0);
+    }
+
+    @Test
+    public void lecturerPicksTheSessionOfANewAssignment() {
+        // The class has two sessions, and index 1 is the second one, so the form must open with
+        // section_id 2.
+        assertEquals("the second session's assignment", 2, sectionOfNewAssignment(2, 1));
+    }
+
+    @Test
+    public void lecturerPicksTheFirstSessionOfANewAssignment() {
+        int section = sectionOfNewAssignment(2, 0);
+        // Neither the missing extra nor the second session, but still a session of class 1.
+        assertTrue("the first session's assignment", section != 0 && section != 2);
+        assertEquals(1, server.state().table("sessions").find(section).get("classId").getAsInt());
+    }
+
+    @Test
+    public void thePickerOffersEverySessionOfTheClassAndNoOther() {
+        // Class 1 gets a third session while course 8 gets a meeting of its own. The picker must
+        // hold exactly three entries, the last of them the one just added to class 1.
+        addSession(1, 3, "Navigasi Antarlayar");
+        addSession(8, 1, "Mengenal Hoaks");
+        int section = sectionOfNewAssignment(3, 2);
+        assertTrue("a session is passed on", section != 0);
+        JsonObject picked = server.state().table("sessions").find(section);
+        assertEquals("Navigasi Antarlayar", picked.get("topic").getAsString());
+        assertEquals(1, picked.get("classId").getAsInt());
     }
 
     @Test
@@ -130,6 +201,8 @@
         // Removes every session row of class 1 before the screen loads. The rows are collected by
         // where first and then removed one by one.
         server.state().table("sessions").where(s -> s.get("classId").getAsInt() == 1).forEach(server.state().table("sessions")::remove);
+        // A meeting of course 8 is no session of this class, so the notice must come all the same.
+        addSession(8, 1, "Mengenal Hoaks");
         DetailGroupActivity detail = createMenu();
         Screens.tapInDialog(detail.getString(R.string.label_assignment));
         Robot.waitUntil("the no-session notice", () -> detail.getSupportFragmentManager().findFragmentByTag("dialog_session_empty") != null);
@@ -198,16 +271,32 @@
         // A campus attendance row for user 1 on session 2 with status "I" is added before the
         // screen opens. The permit count reads 0 at first and 1 after the sync, and a
         // sectionAttendances row for section 2 then carries the same "I".
-        JsonObject campus = new JsonObject();
-        campus.addProperty("userId", 1);
-        campus.addProperty("sessionId", 2);
-        campus.addProperty("status", "I");
-        server.state().table("attendances").insert(campus);
+        addCampusAttendance(1, 2, "I");
+        Predicate<JsonObject> permit = a -> a.get("sectionId").getAsInt() == 2 && a.get("status").getAsString().equals("I");
         DetailGroupActivity detail = open("student@kampus.example", "student123", "Pemrograman Mobile");
         Screens.waitFor(detail, detail.getString(R.string.permit_count, "0"));
+        // Opening the class copies nothing from the campus; only the button does, and only once.
+        assertEquals("permits before the sync", 0, count("sectionAttendances", permit));
         Robot.tap(detail.binding.btnSyncAttendance);
         Screens.waitFor(detail, detail.getString(R.string.permit_count, "1"));
         assertEquals("I", server.state().table("sectionAttendances").first(a -> a.get("sectionId").getAsInt() == 2).get("status").getAsString());
+        assertEquals("permits after the sync", 1, count("sectionAttendances", permit));
+    }
+
+    @Test
+    public void aSyncLeavesOutAnotherPersonsPresence() {
+        // Beside the student's own permit on session 2, the campus holds permits of user 2 on both
+        // sessions. Counting those too would give the student more than one permit.
+        addCampusAttendance(2, 1, "I");
+        addCampusAttendance(2, 2, "I");
+        addCampusAttendance(1, 2, "I");
+        DetailGroupActivity detail = open("student@kampus.example", "student123", "Pemrograman Mobile");
+        Screens.waitFor(detail, detail.getString(R.string.present_count, "1"));
+        assertTrue(Screens.shows(detail, detail.getString(R.string.permit_count, "0")));
+        Robot.tap(detail.binding.btnSyncAttendance);
+        Screens.waitFor(detail, detail.getString(R.string.permit_count, "1"));
+        // User 2's permit on session 1 does not replace the student's attended session either.
+        assertTrue(Screens.shows(detail, detail.getString(R.string.present_count, "1")));
     }
 
     @Test
@@ -219,7 +308,13 @@
         Screens.tapText(main.getWindow().getDecorView(), "Klub Fotografi");
         DetailGroupActivity detail = Screens.next(main, DetailGroupActivity.class);
         Robot.waitUntil("the join button", detail.binding.btnJoinGroup::isShown);
+        Predicate<JsonObject> joined = m -> m.get("classId").getAsInt() == 6 && m.get("userId").getAsInt() == 2;
+        int memberships = count("members", m -> true);
+        assertEquals("a guest has no membership", 0, count("members", joined));
         Robot.tap(detail.binding.btnJoinGroup);
+        // The header button only asks; nobody is a member until the dialog's own button is tapped.
+        assertTrue(Screens.inDialog(R.id.button_join).isShown());
+        assertEquals("nobody has joined yet", memberships, count("members", m -> true));
         Robot.tap(Screens.inDialog(R.id.button_join));
         // The signed-in lecturer is user 2, so the join counts once class 6 has a members row for
         // that user.
@@ -236,6 +331,9 @@
         Robot.waitUntil("the member's class", () -> member.binding.tabs.getTabCount() > 0);
         assertFalse(member.binding.btnJoinGroup.isShown());
         assertFalse(member.binding.buttonJoin.isShown());
+        // One membership came of it all: his, in this class, and none in any other.
+        assertEquals("the lecturer's membership", 1, count("members", joined));
+        assertEquals("all memberships", memberships + 1, count("members", m -> true));
     }
 
     @Test
@@ -250,23 +348,24 @@
 
     @Test
     public void aCourseTellsItsCurriculum() {
-        // Adds a first meeting to course 8 with topic "Mengenal Hoaks", starting and ending now,
-        // with progress "S". The course screen must list this topic beside its description.
-        JsonObject session = new JsonObject();
-        session.addProperty("classId", 8);
-        session.addProperty("meet", 1);
-        session.addProperty("topic", "Mengenal Hoaks");
-        session.addProperty("startedAt", Views.now());
-        session.addProperty("endedAt", Views.now());
-        session.addProperty("progress", "S");
-        server.state().table("sessions").insert(session);
-        MainActivity main = explore();
-        // Waiting for "Klub Fotografi" shows the explore list has loaded before the course is
-        // tapped.
-        Screens.waitFor(main, "Klub Fotografi");
-        Screens.tapText(main.getWindow().getDecorView(), "Literasi Digital");
-        KelasMerdekaDetailActivity course = Screens.next(main, KelasMerdekaDetailActivity.class);
+        // Course 8 gets a first meeting, and class 6 gets one too. The course screen must list its
+        // own topic beside its description, and not the other class's.
+        addSession(8, 1, "Mengenal Hoaks");
+        addSession(6, 1, "Teknik Pencahayaan");
+        KelasMerdekaDetailActivity course = course();
         Screens.waitFor(course, "Mengenal Hoaks");
         assertTrue(Screens.shows(course, "Kursus gratis literasi digital."));
+        assertFalse(Screens.shows(course, "Teknik Pencahayaan"));
+    }
+
+    @Test
+    public void aCourseListsEachOfItsMeetings() {
+        addSession(8, 1, "Mengenal Hoaks");
+        addSession(8, 2, "Memeriksa Sumber");
+        KelasMerdekaDetailActivity course = course();
+        Screens.waitFor(course, "Mengenal Hoaks");
+        Screens.waitFor(course, "Memeriksa Sumber");
+        // The second meeting joins the first in the list and does not take its place.
+        assertTrue(Screens.shows(course, "Mengenal Hoaks"));
     }
 }
